The card deck can only be swiped by hand. A screen that wants like and skip buttons beside the deck, or a keyboard or accessibility action, has no way to send the top card away. The only way out today is a drag that the user lets go far or fast enough. The owner should be able to throw the top card left or right in code. It should fly out the same way a swiped card does, restack the cards beneath and report through the same listener callbacks. It should also report when it cannot do this.

Today a card leaves the deck only through the ViewDragHelper gesture. The touch goes to DragHelperCallback, onViewReleased calls animToSide, and animToSide either springs the card back or adds it to releasedViewList and calls settleCapturedViewAt. When the helper reaches STATE_IDLE, onViewDragStateChanged sees the non-empty releasedViewList and calls orderViewStack, which rotates viewList, reattaches the card as child 0, rebinds it and notifies the listener. settleCapturedViewAt only works on a view the helper captured from a pointer, so nothing public lets the owner start this sequence. The CardSwitchHandler listener acts on VANISH_TYPE_RIGHT in onCardVanish, so a button-driven throw has to produce exactly the same callbacks.

I will add one public method that takes VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT and returns whether a throw started. It uses dragHelper.smoothSlideViewTo rather than settleCapturedViewAt. The helper documents smoothSlideViewTo for moving a child without a capture. It sets the helper's captured view and goes to the settling state, and continueSettling then moves it frame by frame through onViewPositionChanged. So the settleTask that animToSide already posts can drive this slide too, and onViewPosChanged raises the lower cards as the card leaves. When settling finishes, the state change to idle reaches onViewDragStateChanged, and orderViewStack runs unchanged. I will not move the card myself with offsetLeftAndRight or build my own animator. That would bypass the idle callback and need a second path into orderViewStack, and onLayout would only leave the card alone because it sits in releasedViewList.

The guards mirror the gesture's rules. The method refuses while viewList is empty, while releasedViewList holds a card, or while the helper is not idle, which covers a drag in progress. It also refuses when the top card is not VISIBLE, because bindCard hides a card with no manager, and tryCaptureView refuses such a card for the same reason. The idle check also keeps orderViewStack's assumption sound. Only one card can ever be in releasedViewList, because tryCaptureView refuses while it holds one and the new method refuses too. I will update the comment in orderViewStack to say so.

The card is added to releasedViewList before sliding, as in animToSide. A layout requested during the slide therefore leaves it where it is, and a touch during the settle cannot capture anything. Before sliding I call stopSprings, as onViewCaptured does. A card still springing back from a weak drag would otherwise fight the helper. The target is fully past the edge: getWidth() for right and -card.getWidth() for left, at the card's current top, so the card leaves horizontally. Any type other than VANISH_TYPE_RIGHT counts as left. orderViewStack reads the side from where the card ends, comparing getLeft() with initCenterViewX, so the reported type follows the chosen side.

One edge case needs care. smoothSlideViewTo returns false when the card is already at the target. If the state was already idle, the helper then sends no state change, so orderViewStack would never run and releasedViewList would block every later drag. In that case I call orderViewStack directly. Because I require STATE_IDLE before starting, the false branch can never follow a callback that already ran orderViewStack. So there is no double remove(0) on an empty list.

An example uses the default margins at density 2. marginHorizontal is 40 px, so with a 1080 px panel the card is 1000 px wide and rests at left 40. With showingIndex 5, managers 5 to 8 are dealt. Now nothing short of a drag moves manager 5's card. With the new lines, a right throw slides it from 40 to 1080. orderViewStack sees 1080 > 40 and reports onCardVanish(5, VANISH_TYPE_RIGHT), then onShow(6), and the recycled card gets manager 9. A left throw targets -1000 and reports VANISH_TYPE_LEFT. A second call while the first card is still flying returns false and changes nothing.

Beyond the method itself, I will mend the file's header comment and the class documentation so both describe the programmatic throw. Nothing else changes. setCardData, the listener interface, the constants and the gesture behave as before, and CardFragment's calls compile unchanged.

A test should pin down a few things. A throw in each direction reports onCardVanish with the matching type, then onShow for the next index. The deck rotates so the former second card is now on top. A call during a settle or on an empty deck returns false. On the last manager only onCardVanish arrives, as orderViewStack already arranges.

@@ -1,8 +1,9 @@
 /*
  * Lays out four card views and binds them to a window of the data list that starts at
  * showingIndex. A ViewDragHelper drives the dragging. Touch events go to DragHelperCallback: each
- * move calls onViewPosChanged to restack the lower cards, a release calls animToSide, and the idle
- * state after a throw calls orderViewStack. orderViewStack rotates viewList, rebinds the recycled
+ * move calls onViewPosChanged to restack the lower cards, a release calls animToSide, vanishTopCard
+ * throws the top card without a touch, and the idle state after either throw calls orderViewStack.
+ * orderViewStack rotates viewList, rebinds the recycled
  * card and tells the listener. viewList order, child draw order and showingIndex must always
  * change together. While releasedViewList holds a card, no new drag can start.
  */
@@ -29,6 +30,8 @@
  * far or fast enough to one side it flies out that way, else it springs back. As it moves the cards
  * beneath move up. A card that has flown out goes to the bottom of the stack with the next manager
  * not yet shown, and the listener hears which card went which way and which one is on top now.
+ * The owner can also throw the top card to a side itself, for example from buttons beside the
+ * deck; the listener hears the same callbacks as for a swipe.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -282,6 +285,36 @@
         }
     }
 
+    /**
+     * Throws the top card out to a side without a touch, VANISH_TYPE_RIGHT to the right and any
+     * other type to the left. Returns false, doing nothing, while the deck shows no card, a card
+     * is under the finger or a card is still flying out.
+     */
+    public boolean vanishTopCard(int type) {
+        if (viewList.isEmpty() || !releasedViewList.isEmpty()
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        CardItemView card = viewList.get(0);
+        if (card.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A card still springing back from an earlier drag would fight the slide.
+        card.stopSprings();
+        // Straight out at the card's height, fully past the panel's edge.
+        int finalX = type == VANISH_TYPE_RIGHT ? getWidth() : -card.getWidth();
+        // Added before sliding, for the same reasons as in animToSide.
+        releasedViewList.add(card);
+        if (dragHelper.smoothSlideViewTo(card, finalX, card.getTop())) {
+            ViewCompat.postOnAnimation(this, settleTask);
+        } else {
+            // Nothing to travel and the helper was idle already, so it reports no state change;
+            // the card goes to the bottom at once.
+            orderViewStack();
+        }
+        return true;
+    }
+
     /** Moves the card flying out a step each frame; when it is out the drag state turns idle. */
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -297,7 +330,8 @@
 
     /** The card that flew out goes to the bottom with the first manager not yet dealt. */
     private void orderViewStack() {
-        // Exactly one card is held here, because captures are refused while the list holds one.
+        // Exactly one card is held here, because captures and vanishTopCard are both refused
+        // while the list holds one.
         CardItemView card = releasedViewList.remove(0);
         // The side is read from where the card ended, not from the release velocity.
         int type = card.getLeft() > initCenterViewX ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
